The audio compression screen shows the original size of the file and an estimate of the compressed size, but says nothing about how heavily the audio is already compressed. A 10 MB file can be a short high-quality track or a long low-quality recording, and only the first is a good candidate for a small ratio. Please show the average bit rate of the original file in kbps, in brackets after its size, so that users can judge how far to compress. If the length of the audio is not known, the label should show the size alone, as today.

The original-size label, beforZip, gets only Formatter.formatFileSize(this, fileSize), and afterZip gets the same size scaled by compressRatio. Both are plain byte counts. Neither tells the user whether the source has quality to spare, which is the question behind choosing a ratio. Size alone cannot answer it, because the same number of bytes may cover one minute or one hour. Average bit rate can, and it needs just one value more than the screen already holds: the length of the audio.

That length is available from the player. onInitView creates a MediaPlayer, sets filePath as its source and calls the synchronous prepare(), so duration can be read as soon as prepare() returns. I therefore store it in a durationMs field at that point, before start(). Opening the file a second time with a metadata reader would also give the length, but it would repeat work on the main thread for a value the player already knows. The label is filled after the try block, so durationMs is settled by then.

The failure path decides where the value is read. If setDataSource or prepare throws, the catch only prints the exception, and mediaPlayer still refers to an instance that never became prepared. Asking that instance for its duration later, while the label is being filled, would be a call in an invalid state. Reading the duration directly after prepare() avoids this: on failure the assignment is never reached and durationMs keeps its initial 0. MediaPlayer can also report -1 when the length is unknown, so the calculation has to treat every value of zero or less as unknown.

The arithmetic is short because bits per millisecond and kilobits per second are the same number, with kilo meaning 1000. For a fileSize of 10,000,000 bytes and a duration of 250,000 ms, 80,000,000 bits over 250,000 ms gives 320. Today beforZip shows just the formatted size for that file; with the change it shows the same formatted size followed by (320 kbps). With the same size and a duration of 1,250,000 ms, today's label is identical to the first one, while the new label ends in (64 kbps). That difference is what the user needs to see before moving the seek bar.

I multiply by 8.0 so that the division happens in floating point, and then round to the nearest whole number. Integer division would always round down, so a rate just under 128 would read as 127. The result is an average over the whole file, which means that tags and embedded cover art count towards it and a variable-rate file gets a single figure. That is accurate enough for choosing a ratio, and the comment on the calculation says that tags and cover art make the figure slightly high.

When the rate comes out as 0, the label falls back to the bare size. This covers a file that could not be prepared, a length reported as -1 and an empty file, as well as a file so small for its length that the rate rounds down to 0. Printing 0 kbps in any of these cases would look like a measurement when there is none, so the text stays exactly what it is today.

I leave afterZip alone, although an estimated rate beside the estimated size is tempting. CompressRatioListener is constructed with this activity and probably rewrites that label whenever the seek bar moves, so a suffix set only in onInitView would vanish at the first change. The original file's rate does not depend on compressRatio, so beforZip has no such problem as long as the listener leaves that label alone, which still has to be checked. The new field and both helpers are private, so the types that hold an AudioZipActivity see the same members as before.

A test should pin down the two durations above with the 10,000,000-byte size, and check that durations of 0 and -1 both give the size without brackets. A file that the player rejects is also worth opening on a device, to confirm that the screen still fills both labels. The width of beforZip in the layout should be checked too, since its text grows by a dozen characters or so.

@@ -1,7 +1,8 @@
 /*
  * Previews one audio file and shows its size before compression and the estimated size after it at
  * the chosen ratio. onInitData reads the path and the file size. onInitView starts playback and
- * fills both size labels. A CompressRatioListener on the seek bar is given this activity, whose
+ * fills both size labels. The label of the original file also gives its average bit rate when the
+ * length of the audio is known. A CompressRatioListener on the seek bar is given this activity, whose
  * compressRatio starts at 0.5. Play and save taps go to AudioZipClickListener by an integer code.
  */
 package com.talritor.formatconversion.ui.activity.audio
@@ -32,6 +33,11 @@
      * it.
      */
     var compressRatio = 0.5f
+    /**
+     * Length of the audio in milliseconds, as reported by the prepared player. It stays 0 when the
+     * file cannot be prepared, and it is -1 when the player does not know the length.
+     */
+    private var durationMs = 0
 
 
     /**
@@ -98,6 +104,8 @@
                 mediaPlayer = MediaPlayer()
                 mediaPlayer!!.setDataSource(filePath)
                 mediaPlayer!!.prepare()
+                // Read here because the duration is only valid once prepare has succeeded.
+                durationMs = mediaPlayer!!.duration
                 mediaPlayer!!.start()
             } else if (!mediaPlayer!!.isPlaying) {
                 mediaPlayer!!.start()
@@ -109,10 +117,33 @@
 
         binding.prossStep.setOnSeekBarChangeListener(CompressRatioListener(this))
 
-        binding.beforZip.text = Formatter.formatFileSize(this, fileSize)
+        binding.beforZip.text = originalSizeText()
         // The estimate is plain scaling: a 10,000,000-byte file at ratio 0.5 shows as 5,000,000
         // bytes, formatted for display.
         binding.afterZip.text = Formatter.formatFileSize(this, (fileSize * compressRatio).toLong())
+    }
+
+    /**
+     * Average bit rate of the original file in kbps, or 0 when the length of the audio is unknown.
+     * Bits per millisecond equal kilobits per second, so no further scaling is needed. Tags and
+     * cover art count towards the file size, which makes the figure slightly high for such files.
+     */
+    private fun averageBitRate(): Long {
+        if (durationMs <= 0) {
+            return 0L
+        }
+        return Math.round(fileSize * 8.0 / durationMs)
+    }
+
+    /**
+     * Text for the original file: its size, followed by the average bit rate in brackets. A
+     * 10,000,000-byte file that lasts 250,000 ms gets "(320 kbps)" after its size. Without a
+     * usable bit rate the text is the size alone.
+     */
+    private fun originalSizeText(): String {
+        val size = Formatter.formatFileSize(this, fileSize)
+        val bitRate = averageBitRate()
+        return if (bitRate > 0) "$size ($bitRate kbps)" else size
     }
 
     override fun onPause() {
